The course list always shows every subject, whatever its study status. A screen that wants to show only untouched courses, only those in progress or only finished ones has to filter the subjects itself and push a new list through setDatas each time. That duplicates the status rules the adapter already uses to choose between the status label and the remaining-curriculum text. The adapter should be able to narrow the shown rows to one status group, keep that choice when new data arrives, and report how many subjects fall into each group so tabs can show counts.

Today the adapter holds one list, `datas`, and renders all of it. `setDatas` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns zero for null and otherwise the list size. `onBindViewHolder` reads `datas.get(position)`. The only place the adapter reasons about study status is the bind branch. There, `STUDY_STATUS_NOT_START` and `STUDY_STATUS_FINISH` show `textBeginLearn` with a fixed label, and every other value shows `textContent` with the remaining-curriculum text. So the adapter already sorts subjects into three groups: not started, finished, and everything else, which is in effect "in progress". That grouping just isn't available for choosing which rows to show.

The fragment that uses this adapter passes `learnMain.getSubjects()` straight in, or a fresh empty `ArrayList` to clear it. If a screen wants a "finished only" view, it would have to copy the status checks and rebuild a list. The two copies of the rule could then drift apart. For example, a new status value added later could count as in progress in the bind branch but be dropped by a hand-written filter. The cleanest fix is to have one place in the adapter that maps a subject to its group, and to use it both for rendering and for filtering.

I plan to keep two lists. `sourceDatas` is the full list exactly as the caller handed it. `datas` is what is actually shown. The filter is an int field with four public values: show all, not started, in progress and finished. I use int constants rather than an enum because the file already compares plain status ints with `==` and `AdapterConstants` suggests the module favours int constants. A private `statusGroupOf(LearnSubject)` returns one of the three group constants, using the same two comparisons the bind branch uses now, with "in progress" as the fall-through. The bind branch then switches on that group instead of repeating the comparisons. That way the rows under a filter and the label each row shows cannot disagree.

`setDatas` must keep its present contract for existing callers. With the default filter, the shown list should be the very reference the caller passed, as the javadoc promises. So `applyFilter` assigns `datas = sourceDatas` when the filter is "all" or the source is null, and only builds a new `ArrayList` when a real filter is active. `setDatas(null)` therefore still leaves `datas` null, and `getItemCount` still returns zero. `setDatas(new ArrayList<>())` still shows no rows. I update the javadoc to say the reference is kept as the full list and that only subjects passing the current filter are shown.

The filter is changed through a public setter. It rebuilds the shown list and notifies the adapter. If the value equals the current one, it returns early so a tab that is tapped again does not force a full redraw. An unknown value is a programming error. I reject it with an `IllegalArgumentException` from a small shared check, rather than quietly treating it as "all", because a silent fallback would hide a wrong constant at the call site. The filter survives `setDatas`. When the fragment reloads subjects while the finished tab is selected, the new data comes in already narrowed. That is the point of keeping the choice in the adapter.

For counts, a getter takes a filter value and counts matches in `sourceDatas`, not in the shown list. The counts then describe the whole course set no matter which tab is active. It returns zero for a null source, and the full size for "all". A getter for the current filter rounds this out so a screen can restore its tab state from the adapter.

I considered filtering inside `onBindViewHolder` and `getItemCount` by skipping rows on the fly. That would make position mapping fiddly and turn every bind into a scan. A materialised filtered list keeps `datas.get(position)` and `datas.size()` trivially right. I also considered copying the list even for "all". That would break the documented promise that the reference is kept, for no gain, since the fragment never mutates the list afterwards.

`onCreateLayoutHelper` calls `setItemCount(getItemCount())` once when vlayout asks for the helper. Because `getItemCount` now reports the filtered size, the helper's initial count is the filtered count. After a filter change the row count changes and `notifyDataSetChanged` is fired. vlayout's delegate adapter probably refreshes the helper's item count from its data observer, as it must already do for `setDatas`. That still has to be checked on a device with a filter that shrinks the list. I correct the comment there to say it reads the count of the filtered list currently shown. The `getItemCount` comment, which says the count stays zero until a non-null list arrives, is no longer the whole story: it is also zero when no subject matches the filter. I fix that too.

Here is a concrete example. Take three subjects whose statuses are `STUDY_STATUS_NOT_START`, some other in-progress value, and `STUDY_STATUS_FINISH`, in that order. Under the present lines `setDatas` gives three rows: "开始学习", the remaining-curriculum text, and "已完成". Under the new lines with the default filter, the result is identical: three rows, same order, and `datas` is the caller's own list. After selecting the finished filter, `datas` becomes a new one-element list, the adapter shows one row labelled "已完成" at position 0, and a click on it opens that subject's details by its name and id as before. The count for the in-progress group is 1 and the count for "all" is 3.

A second example: with the not-started filter active, the fragment calls `setDatas(new ArrayList<>())`. Today that empties the list. With the change, `applyFilter` builds an empty filtered list, `getItemCount` returns 0, and every group count is 0. A later `setDatas(null)` sets both lists to null and the counts and item count stay 0.

Edge cases remain. Subjects with statuses other than the two named constants all land in "in progress", which matches what the bind branch already displays for them. Order is preserved because the filter walks the source in order. A null element in the source list would already fail in bind today. Under an active filter it would now fail earlier, in `statusGroupOf`. I leave that as it is rather than adding a guard, since callers pass subjects from the model list.

Tests should pin down the following. The default filter shows every subject and keeps the same list reference. Each filter shows exactly the subjects of its group, in source order. The filter persists across `setDatas`. Group counts are computed over the full list regardless of the active filter. Null and empty inputs give zero rows and zero counts. An out-of-range filter value throws. The bind label must stay the same as today for each status.

The only new import is `java.util.ArrayList`, for the filtered list. Nothing callers rely on is renamed. The constructor, `setDatas`, `ViewHolder` and `getItemViewType` keep their signatures, and both calls the fragment makes behave as they do now.

@@ -23,24 +23,79 @@
 import com.allario.shenlancity.learnmodule.R;
 import com.allario.shenlancity.learnmodule.databinding.ItemLearnBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnAdapter extends DelegateAdapter.Adapter<LearnAdapter.ViewHolder> {
 
 
+    /** Shows every subject, whatever its study status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only subjects that have not been started. */
+    public static final int FILTER_NOT_START = 1;
+    /** Shows only subjects that are started but not finished. */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /** Shows only finished subjects. */
+    public static final int FILTER_FINISH = 3;
+
     private Context context;
+    // The full course list as given to setDatas.
+    private List<LearnSubject> sourceDatas;
+    // The subjects currently shown, after the status filter.
     private List<LearnSubject> datas;
+    private int statusFilter = FILTER_ALL;
 
     public LearnAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list reference; null is allowed and shows no rows.
+     * Keeps the given list reference as the full course list; null is allowed and shows no rows.
+     * Only the subjects that pass the current status filter are shown.
      */
     public void setDatas(List<LearnSubject> datas) {
-        this.datas = datas;
+        this.sourceDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to one status group, or shows all with FILTER_ALL. The filter is
+     * kept when new data arrives through setDatas.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the subjects of the full course list in the given status group, whatever filter is
+     * currently shown.
+     */
+    public int getCountForFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        if (sourceDatas == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return sourceDatas.size();
+        }
+        int count = 0;
+        for (LearnSubject subject : sourceDatas) {
+            if (statusGroupOf(subject) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +116,7 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
 
-        // The item count is read from the list held when vlayout requests the helper.
+        // The item count is read from the filtered list shown when vlayout requests the helper.
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
@@ -97,13 +152,15 @@
         holder.binding.textTitle.setText(learnSubject.getName());
 
         // Not-started and finished subjects show the status label and hide the progress text.
-        // Every other status shows the remaining-curriculum text instead, so each branch sets the
-        // visibility of both views.
-        if (learnSubject.getStudyStatus() == LearnSubject.STUDY_STATUS_NOT_START) {
+        // Every other status counts as in progress and shows the remaining-curriculum text
+        // instead, so each branch sets the visibility of both views. The grouping is the same one
+        // the status filter uses.
+        int statusGroup = statusGroupOf(learnSubject);
+        if (statusGroup == FILTER_NOT_START) {
             holder.binding.textBeginLearn.setVisibility(View.VISIBLE);
             holder.binding.textBeginLearn.setText("开始学习");
             holder.binding.textContent.setVisibility(View.GONE);
-        } else if (learnSubject.getStudyStatus() == LearnSubject.STUDY_STATUS_FINISH) {
+        } else if (statusGroup == FILTER_FINISH) {
             holder.binding.textBeginLearn.setVisibility(View.VISIBLE);
             holder.binding.textBeginLearn.setText("已完成");
             holder.binding.textContent.setVisibility(View.GONE);
@@ -124,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        // Stays zero until setDatas gives a non-null list.
+        // Stays zero until setDatas gives a non-null list, and while no subject passes the filter.
         return datas == null ? 0 : datas.size();
     }
 
@@ -134,4 +191,35 @@
         return AdapterConstants.ITEM_TYPE_LEARN;
     }
 
+    // Rebuilds the shown list; with no filter the caller's list reference is shown as it is.
+    private void applyFilter() {
+        if (sourceDatas == null || statusFilter == FILTER_ALL) {
+            datas = sourceDatas;
+            return;
+        }
+        List<LearnSubject> filtered = new ArrayList<>();
+        for (LearnSubject subject : sourceDatas) {
+            if (statusGroupOf(subject) == statusFilter) {
+                filtered.add(subject);
+            }
+        }
+        datas = filtered;
+    }
+
+    private static int statusGroupOf(LearnSubject learnSubject) {
+        if (learnSubject.getStudyStatus() == LearnSubject.STUDY_STATUS_NOT_START) {
+            return FILTER_NOT_START;
+        }
+        if (learnSubject.getStudyStatus() == LearnSubject.STUDY_STATUS_FINISH) {
+            return FILTER_FINISH;
+        }
+        return FILTER_IN_PROGRESS;
+    }
+
+    private static void checkFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_FINISH) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
 }
